The large icon in a call notification looks different depending on the kind of call. A one-to-one call gets a round avatar at the large-icon dimension. A conference call gets the unknown-profile image exactly as decoded, at whatever pixel size the resource has and with no circular crop. Conference notifications should show that same image as a circle of the same pixel size as every other call icon, without distorting it, and whatever kind of drawable the image is. Icons for one-to-one calls should stay as they are, so that all call notifications look consistent.

getLargeIcon has two branches that end in different places. The contact branch reads round_profile_view_large_icon_size, builds an avatar of that width and height, and passes it through ImageUtils.toCircularBitmap. The conference branch returns straight from BitmapFactory.decodeResource on R.drawable.ic_profile_unknown. The comment there admits it: the resource is neither resized to the dimension nor cropped to a circle. So the shape and size of the icon depend on which branch runs, and that is the inconsistency to remove.

The cause is structural more than graphical. Both the size lookup and the circular crop live inside the else branch, so a conference call has no way to reach them. If I only add a second crop to the conference branch, the rule exists twice and can drift apart again. I prefer to read the size before the branch, let each branch produce a square bitmap of that size, and crop once after the branch. Then no path can return an icon that skips the crop.

The conference branch still needs a square bitmap to hand over. The obvious candidate is the AvatarBitmapBuilder chain that the contact branch uses, since it already takes ic_profile_unknown as its placeholder. But it also takes a name and a background colour derived from the phone number, and a conference has no single number to derive either from. I would have to feed it a null name and an invented colour, and how it treats a null name still has to be checked. Drawing the one image directly avoids that question.

The other candidate is to keep decodeResource and scale its result. That works only if the resource is a bitmap: for a vector or shape drawable, decodeResource returns null, and the method is declared @NonNull. Today such a resource would send null to the notifier; with scaling added it would crash instead. Loading the image as a Drawable and painting it onto a Canvas handles both kinds through one path, so I choose that. It also leaves BitmapFactory with no role in the icon.

For the lookup I use the getDrawable on Resources that takes no theme. It is deprecated, but it exists on every platform level, whereas Context.getDrawable arrives only with API 21. getLargeIcon carries a TargetApi annotation for M, which silences lint but guarantees nothing at run time, so I would rather not add a new platform requirement for a placeholder image. The deprecation warning is suppressed on the small drawing method alone, with a comment that gives the reason.

Painting into a square raises the question of aspect ratio. Setting the bounds to the full square would stretch an image that is not square. I compute bounds that scale the image until its shorter side fills the square, and centre it so that the longer side overhangs equally. Overhang is the right choice over letterboxing here, because the circular crop discards the corners anyway and empty bands would show inside the circle. A drawable with no intrinsic size reports -1 for width and height; dividing by that gives nonsense, so in that case the bounds are simply the whole square.

Take a large-icon dimension that resolves to 64 pixels and an unknown-profile image of 48 by 48. Under the present lines a conference call returns a 48 by 48 square bitmap, while a one-to-one call builds a 64 by 64 avatar and crops it round. Under the new lines the scale is 64/48, the bounds become 0, 0, 64, 64, and the conference image fills a 64 by 64 bitmap that goes through the same crop as the contact avatar.

A non-square image shows why the bounds need their own calculation. With 120 by 96 and the same 64 pixels, the two ratios are about 0.53 and 0.67, and the larger one wins. The scaled image is 80 by 64, the left edge is (64 - 80) / 2, which is -8, and the bounds are -8, 0, 72, 64. Eight pixels fall off each side and the proportions hold. At present the same image comes back as 120 by 96, unsquared.

The conference bitmap uses ARGB_8888 and starts out fully transparent, so any transparent area in the image stays transparent, as it would after decoding. I deliberately put no colour behind it: the coloured background of the contact avatar is derived from a number, and picking one for conferences would be a design decision nobody has asked for. For one-to-one calls the name, photo, placeholder, colour and size all go into the builder as before, and the crop receives the same arguments.

Callers need no change. The factory that creates the CallNotifier passes a module, a context and the contacts API to this provider, and the drawing needs only the context and its resources. What a user will notice is the conference icon itself, which becomes round and may grow or shrink to match the dimension. The header comment should also say that both kinds of call share one icon shape and size, since that is now a rule of the class.

A test should pin down that a conference call yields a non-null bitmap whose width and height both equal the dimension, and that its corner pixels are transparent while the centre is painted. It should run under an environment with real graphics, because stubbed bitmaps prove nothing about the crop. A one-to-one case with no matching contact, checked for the same width and height, guards the shared ending. Swapping in a wide image and a drawable without intrinsic size would cover the two less common paths through the bounds.

@@ -1,9 +1,9 @@
 /*
  * Supplies the per-call content of call notifications: a title, a large icon bitmap and the intent
  * fired on tap. Conference calls get a fixed string and the unknown-profile drawable. One-to-one
- * calls are resolved through the contacts API from the parsed phone number. The tap intent depends
- * on call state: the answered-call screen for active or dialing calls, and the pre-call screen for
- * everything else.
+ * calls are resolved through the contacts API from the parsed phone number. Either way the icon is
+ * a circle of one and the same pixel size. The tap intent depends on call state: the answered-call
+ * screen for active or dialing calls, and the pre-call screen for everything else.
  */
 package com.meldalio.joyn.calls;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -56,21 +58,20 @@
     @TargetApi(Build.VERSION_CODES.M)
     @NonNull
     public final Bitmap getLargeIcon(@NonNull PhoneCall call) {
+        // This one pixel size serves as width and height for the photo, both kinds of avatar and
+        // the circular crop, so every icon stays square throughout and comes out equally large.
+        final int size = context.getResources().getDimensionPixelSize(R.dimen.round_profile_view_large_icon_size);
+        final Bitmap bitmap;
         if (call.isConference()) {
-            // The resource is decoded as it stands; unlike the contact branch, it is not resized
-            // to the dimension size or cropped to a circle.
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_profile_unknown);
+            bitmap = drawConferenceAvatar(size);
         } else {
             String name = contacts.getDisplayName(PhoneNumber.parse(call.getPhoneNumber()));
-            // This one pixel size serves as width and height for the photo, the avatar and the
-            // circular crop, so the icon stays square throughout.
-            final int size = context.getResources().getDimensionPixelSize(R.dimen.round_profile_view_large_icon_size);
             Contact contact = contacts.findContact(PhoneNumber.parse(call.getPhoneNumber()));
             // A photo is loaded only when findContact returns a contact; with no match, null goes
             // to the builder together with the name and the placeholder drawable.
             Bitmap photo = (contact != null) ? ContactUtils.loadContactPhoto(context, contact.getId(),
                     size, size) : null;
-            Bitmap bitmap = AvatarBitmapBuilder.create(context)
+            bitmap = AvatarBitmapBuilder.create(context)
                     .setName(name)
                     .setPhoto(photo)
                     .setPlaceholder(R.drawable.ic_profile_unknown)
@@ -79,10 +80,9 @@
                     .resetTextColor()
                     .setTextSizeRes(R.dimen.round_profile_view_textSize_large)
                     .build();
-            // The square avatar is cropped to a circle of the same size before it is returned.
-            bitmap = ImageUtils.toCircularBitmap(bitmap, size, size);
-            return bitmap;
         }
+        // Whichever branch made it, the square avatar is cropped to a circle of the same size.
+        return ImageUtils.toCircularBitmap(bitmap, size, size);
     }
 
     @Override
@@ -98,4 +98,31 @@
         }
     }
 
+    // Paints the unknown-profile drawable into a square bitmap. Painting instead of decoding works
+    // for any kind of drawable, whatever its own pixel size.
+    @SuppressWarnings("deprecation")
+    private Bitmap drawConferenceAvatar(int size) {
+        // The lookup without a theme is deprecated, but it exists on every platform level.
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_profile_unknown);
+        drawable.setBounds(centerCropBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Bounds that keep the aspect ratio: the shorter side fills the square and the longer side
+    // overhangs it equally at both ends.
+    private static Rect centerCropBounds(int width, int height, int size) {
+        // A drawable without an intrinsic size reports -1 and simply fills the square.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        final float scale = Math.max((float) size / width, (float) size / height);
+        final int scaledWidth = Math.round(width * scale);
+        final int scaledHeight = Math.round(height * scale);
+        final int left = (size - scaledWidth) / 2;
+        final int top = (size - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
 }
